A call can be marked canceled today, but nothing stops work that is already under way. Once getResponse has opened a connection, a cancel is only noticed after the server sends its status line. So a slow server keeps the worker thread blocked until it answers or the read timeout expires, and a POST body is still sent for a call that was already canceled. Calls need a proper way to cancel that aborts a connection in progress from another thread. The canceled call should still end with the same null result as today.

Right now cancellation is only the public `canceled` AtomicBoolean. It is checked in exactly two places. execute reads it right after moving the call into the running list and returns null if it is set. getResponse reads it once, after `http.getResponseCode()` returns, and then disconnects and returns null. Between those two points nothing looks at the flag. The connection is opened, headers and timeouts are copied, a POST body is written, `connect()` runs and the status line is awaited, all whatever the flag says.

That ordering is the cause of the problem. A thread blocked inside getResponseCode stays there until the server answers or the read timeout fires. With a read timeout of 30 SECONDS, which the existing comment says becomes 30000 milliseconds, a call canceled one second after sending still holds its worker for up to the remaining 29 seconds. Only then does it return null, or throw an IOException if the read timeout fired. For enqueued calls that worker belongs to the dispatcher's executor, so a few stuck calls can starve others. The same ordering means a call canceled while headers are being copied still sends its body, because nothing checks the flag before `getOutputStream`.

I want a cancel operation that a caller on any thread can invoke and that actually aborts the network work. The standard way to interrupt a blocked HttpURLConnection from outside is to call `disconnect()` on it. The blocked read then usually fails with an IOException. So the call has to remember which connection it is working on. I add a private volatile `activeConnection` field. getResponse sets it right after `openConnection` and clears it in the existing finally block. It has to be volatile because cancel reads it from a different thread than the one that writes it.

The new public `cancel()` sets the flag and then disconnects whatever connection it finds in that field. I keep the `canceled` field public and unchanged. It is final and other code may well set it directly, so setting it by hand still works at every check it reaches. Only `cancel()` can also break a connection that is already blocked. I also add `isCanceled()`, so callers can read the state without touching the atomic themselves.

The race between cancel and the start of getResponse needs care. cancel writes the flag and then reads the connection. getResponse publishes the connection and then reads the flag. Both are volatile accesses, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the check right after publishing finds the flag and returns null. For that reason the first check sits directly after `activeConnection = http`, not before it.

I put the repeated "check flag, disconnect, report" step into a small private helper, `abortIfCanceled`. It is used after publishing the connection, after `setRequestMethod` and before the POST body is written, before `http.connect()`, and in place of the existing check after the status line. The last use keeps today's behaviour there exactly: disconnect, then return null. The check before the body matters because `getOutputStream` connects implicitly. Without it, a cancel that arrives while headers are being added would still put the body on the wire.

Why not rely only on disconnecting from cancel? A disconnect on a connection that has not connected yet does not stop a later `connect()` or `getOutputStream()` from opening it afterwards. So the explicit checks at each step before the network is touched are still needed. Once the request is on the wire, the disconnect is what unblocks the thread.

The disconnect makes getResponseCode or the body write throw, and the catch block would turn that into an IOException through sneakyThrow. That would make cancellation look like a network failure, which is inconsistent with every other cancel path returning null. So the catch now checks the flag first and returns null when the call has been canceled. As a side effect, any failure that happens after the flag is set is also reported as null, even one that cancel did not cause. I accept this: the caller asked for the call to stop and has no use for the error.

The finally block already removes the call from the running list on every exit. It now also clears `activeConnection`. This has a consequence I want: once getResponse has returned an HttpResponse wrapping the connection, a later `cancel()` finds null and leaves that response alone. The response is then read without being torn down halfway. I say this in the javadoc of cancel so nobody expects cancel to abort reading a body that has already been handed out.

Take a call whose server accepts the connection and then takes 20 seconds to answer, with cancel called after 2 seconds. Today the worker waits the full 20 seconds and then getResponse returns null. With the new lines, cancel disconnects the active connection and getResponseCode probably throws right away. The catch sees `canceled` is true, getResponse returns null after about 2 seconds, and the finally block removes the call from `runningCalls` as before. Now take a POST call canceled while its headers are being copied. Today the body is written, the status line is awaited and only then null comes back. Now the check after `setRequestMethod` disconnects and returns null before `getOutputStream` is reached, so no body is sent.

execute itself needs no change. It already returns null for a call canceled before it starts, and getResponse still keeps its signature and its null-on-cancel contract. NetworkInterceptor calls `httpCall.getResponse(request)` and gets exactly the kinds of results it got before, only sooner. HttpCallFactory keeps constructing calls with the same two-argument constructor. clone creates a new HttpCall through that constructor, so the copy starts with a fresh flag and no active connection.

Calling cancel twice, or on a call that never started, is harmless. The flag is just set again, and the connection is either null or disconnected a second time, which HttpURLConnection tolerates. I don't remove canceled calls from the dispatcher's ready list here. That is a scheduling question, and execute already removes the call when it runs.

The comments need updating so they stay true. The class header says nothing about cancellation, so it gains a sentence about cancel. The field javadoc claims getResponse checks the flag only after the status line, which becomes false, so it now lists every check point. The comment above getResponseCode now explains how a disconnect from another thread ends the wait.

A test should pin down several cases. A call canceled before execute returns null without opening a connection. A call canceled while the server delays its status line returns null well before the delay ends, and it is gone from `runningCalls` afterwards. A POST canceled before the body step sends no body. A cancel after getResponse has returned a response does not disconnect that response. `isCanceled()` reflects both `cancel()` and a flag set directly through `canceled`.

@@ -5,7 +5,9 @@
  * dispatcher's maximum or the call is canceled. Otherwise it passes the request through the
  * client's interceptors, with a NetworkInterceptor appended last, or straight to getResponse.
  * getResponse builds the connection, copies headers and timeouts, writes a POST body and removes
- * the call from the running list on every exit.
+ * the call from the running list on every exit. cancel sets the shared flag and disconnects the
+ * connection getResponse is working on, so a call blocked on the network ends with a null result
+ * instead of waiting for the server.
  */
 package app.network;
 
@@ -37,10 +39,17 @@
 
 public final class HttpCall implements Cloneable {
 	/**
-	 * Shared cancel flag: execute checks it before starting and getResponse checks it after the
-	 * status line arrives, returning null in both cases.
+	 * Shared cancel flag: execute checks it before starting and getResponse checks it after opening
+	 * the connection, before writing a body, before connecting and after the status line arrives,
+	 * returning null in each case. Setting it directly still works, but only cancel also aborts a
+	 * connection that is already waiting on the network.
 	 */
 	public final AtomicBoolean canceled;
+	/**
+	 * The connection getResponse is currently working on, or null outside getResponse. Volatile
+	 * because cancel reads it from another thread.
+	 */
+	private volatile HttpURLConnection activeConnection;
 	public final Request request;
 	public final Dispatcher dispatcher;
 
@@ -134,6 +143,12 @@
 				String url = request.httpUrl().url().toString();
 
 				HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+				// Published before the first check, so a cancel racing with this point either sees
+				// the connection or is seen by the check.
+				activeConnection = http;
+				if (abortIfCanceled(http)) {
+					return null;
+				}
 				if (request.headers() != null
 						&& request.headers().size() > 0) {
 					for (Object entity : request.headers().entrySet()) {
@@ -180,6 +195,11 @@
 					}
 
 					http.setRequestMethod((String) ((w_2) bean).f);
+					// getOutputStream opens the connection, so a cancel during header setup must be
+					// honoured before the body goes out.
+					if (abortIfCanceled(http)) {
+						return null;
+					}
 					// Only POST writes a body; bytes are preferred over text when both checks
 					// could pass.
 					if ("POST".equalsIgnoreCase((String) ((w_2) bean).f)) {
@@ -194,13 +214,17 @@
 						out.close();
 					}
 				}
+				if (abortIfCanceled(http)) {
+					return null;
+				}
 				http.connect();
 
-				// Sends the request and waits for the status line
+				// Sends the request and waits for the status line. A cancel from another thread
+				// disconnects the connection and makes this throw, which the catch below turns into
+				// a null result.
 				http.getResponseCode();
 
-				if (this.canceled.get()) {
-					http.disconnect();
+				if (abortIfCanceled(http)) {
 					return null;
 				}
 
@@ -208,16 +232,41 @@
 				return response;
 
 			} catch (Exception e) {
+				// A failure caused by cancel tearing down the connection is reported like every
+				// other cancel, as null rather than as an error.
+				if (this.canceled.get()) {
+					return null;
+				}
 				// sneakyThrow lets the checked IOException escape even though getResponse declares
 				// no throws clause.
 				throw sneakyThrow(new IOException(e.getMessage()));
 			}
 
 		} finally {
-			// Runs on normal return, on the canceled null return and on exceptions alike.
+			// Runs on normal return, on the canceled null return and on exceptions alike. Clearing
+			// the connection means a later cancel leaves a returned response alone.
+			activeConnection = null;
 			Dispatcher dispathcer = this.dispatcher;
 			((List) dispathcer.runningCalls).remove(this);
 		}
+	}
+
+	/**
+	 * Marks the call canceled and disconnects the connection getResponse is working on, if any.
+	 * A call not yet started returns null from execute; a call waiting on the network is aborted
+	 * and getResponse returns null. Once getResponse has returned a response, cancel no longer
+	 * touches its connection. Safe to call from any thread and more than once.
+	 */
+	public final void cancel() {
+		canceled.set(true);
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public final boolean isCanceled() {
+		return canceled.get();
 	}
 
 	/**
@@ -226,6 +275,15 @@
 	@Override
 	public final Object clone() {
 		return new HttpCall(request, dispatcher);
+	}
+
+	// Disconnects and reports true when the call has been canceled, so getResponse can return null.
+	private boolean abortIfCanceled(HttpURLConnection http) {
+		if (this.canceled.get()) {
+			http.disconnect();
+			return true;
+		}
+		return false;
 	}
 
 	// Throws a checked exception without declaring it
